The form screens ask the default flow whether the tutorial is due every time they are shown, and each answer reopens the default SharedPreferences and looks up the tutorial flag. The flag only ever goes from unset to true in normal use, so after the tutorial is done this is repeated work on the main thread every time a form screen appears. Once the tutorial is known to be complete, the flow should answer without going back to preferences. Resetting the flag through the same preferences must still bring the tutorial back, and a null context must still count as not seen.

Today shouldShowTutorial does the same thing on every call with a non-null context. It calls PreferenceManager.getDefaultSharedPreferences, reads FETutorialDefault.PREF_KEY_TUTORIAL with a default of false, and returns the negation. A null context returns true. showTour goes through the same check before it builds an FETutorialDefault, and markTutorialAsComplete writes the flag through FETutorialDefault.markTutorialAsCompleted. No answer is remembered between calls.

This path is hot because of how the flow is used. The approve fragment holds a new FEDefaultFlow in a field, and the embedded main activity wraps another one. So the tutorial check probably runs on every form display. Each call looks up the shared preferences object by its default name, takes the preferences lock and reads the map. On the first call it may also wait for the file to load. None of that is needed once the answer is settled. In normal use the flag only ever changes from unset to true.

The fix is a latch. The first time true is read, or the moment markTutorialAsComplete writes it, the flow records that in memory. Every later call then returns false at once. The latch has to be static. An instance field would do almost nothing here, because each fragment builds its own FEDefaultFlow. The preferences file belongs to the whole process, so one process-wide value matches what it stands for. I make it volatile because nothing guarantees which thread reads it.

One alternative is to keep the SharedPreferences instance and reuse it. That only skips the lookup by name. The lock and the map read would still run on every call. Another is to precompute the answer when the flow is constructed. That would go stale after markTutorialAsComplete and would still read once per fragment. The latch removes the reads altogether once the tutorial is done, and that is the state the app spends almost all of its life in.

A latch that can never clear would change behaviour in one real case. If something removes the key or sets it back to false through the same preferences, for example a reset in a settings screen or a test, today's code would show the tutorial again, and a plain latch would not. To keep that, I register a static OnSharedPreferenceChangeListener the first time the flow touches the preferences. It re-reads the flag when the changed key is PREF_KEY_TUTORIAL, and also when the key is null, which newer platform versions pass after a clear. It sets the latch to whatever it reads. The platform keeps listeners only weakly, so the listener has to be a static final field, or it would be collected and stop firing. Registration runs once, guarded by a volatile boolean and double-checked under the class lock. getDefaultSharedPreferences probably returns the same cached instance for every context in the process, so one registration covers changes made through any of them. Changes written to the file by another process would not notify, but the current code does nothing for that case either, beyond re-reading.

The order inside shouldShowTutorial matters. The null-context check stays first, so a null context still returns true even after the latch is set, just as the comment there says. The latch check comes only inside the non-null branch. The listener is registered before the flag is read, so a reset that happens after that read is still seen. The listener and the screens that ask this question probably both run on the main thread. That puts the latch write and a reset notification in sequence rather than in a race.

In markTutorialAsComplete I register the listener and then call the existing static helper. After that I set the latch directly instead of reading the flag back. The helper's name and the class comment both say it writes the flag, presumably as true, and if the listener fires for that write it sets the same value anyway. A null context there still fails inside getDefaultSharedPreferences before any latch is touched, exactly as now.

showTour needs no new logic, because it already asks shouldShowTutorial and gains the fast path through it. Its comment only describes the set-flag case, so I extend it to say that case is now normally answered from memory. The header comment of the class describes the flag as one boolean in preferences read by shouldShowTutorial. That stays true, but it now needs a sentence about the in-memory copy and what clears it. The stored key, its type and the default value are untouched, so saved data and anything else reading the key see no difference.

Two examples, starting with a fresh install where the key is missing. Today the first call reads false and returns true, and so does every call until the tutorial completes. With the change the first call registers the listener, reads false, leaves the latch unset and returns true. So the result is the same, and preferences are still consulted while the tutorial is pending. Now suppose the key is already true. Today every call reads true and returns false. With the change the first call reads true, sets the latch and returns false. Every later call with a context returns false without calling getDefaultSharedPreferences at all. If the key is then removed through the editor, the listener reads false, clears the latch, and the next call returns true, as it would today.

A test should pin down several things. A null context returns true both before and after completion. After markTutorialAsComplete, shouldShowTutorial returns false and showTour builds no tour. After removing the key or clearing the preferences through the editor, shouldShowTutorial returns true again. Because the latch and the registration flag are static, tests must reset the preferences between cases so the listener brings the latch back in line. Relying on a fresh class per test will not work.

Callers see no change in results. Both call sites keep constructing FEDefaultFlow with no arguments, every public method keeps its signature, and the dialog and footer methods are untouched. The only other differences are that the flow now holds a process-wide listener on the default preferences, and that the tutorial check stops reading preferences once it has seen true.

@@ -3,7 +3,10 @@
  * the missing-fields dialog and a more-info dialog when the footer is tapped. The tutorial state
  * is one boolean in the default SharedPreferences under FETutorialDefault.PREF_KEY_TUTORIAL.
  * shouldShowTutorial reads it, showTour uses that check before building an FETutorialDefault, and
- * markTutorialAsComplete writes it through FETutorialDefault's static helper.
+ * markTutorialAsComplete writes it through FETutorialDefault's static helper. Once the flag is
+ * known to be true it is also kept in memory for the whole process, so repeated checks do not go
+ * back to SharedPreferences; a listener on the same preferences clears that copy if the flag is
+ * removed or set back to false.
  */
 package com.quatalor.core;
 
@@ -26,6 +29,26 @@
 import net.nordedex.helper.DialogUtil;
 
 public class FEDefaultFlow implements UIFlow {
+    // Set once the tutorial flag has been seen as true. Static because every screen builds its own
+    // FEDefaultFlow, while the preferences file is shared by the whole process.
+    private static volatile boolean sTutorialSeen = false;
+
+    private static volatile boolean sTutorialListenerRegistered = false;
+
+    // Kept in a static field because SharedPreferences only holds listeners weakly. A null key is
+    // passed after the preferences are cleared, so that case re-reads the flag as well.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener TUTORIAL_FLAG_LISTENER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || FETutorialDefault.PREF_KEY_TUTORIAL.equals(key)) {
+                        sTutorialSeen = sharedPreferences.getBoolean(
+                                FETutorialDefault.PREF_KEY_TUTORIAL, false);
+                    }
+                }
+            };
+
     @Override
     public int getFormApproveFooter() {
         return R.layout.com_quatalor_form_approve_footer;
@@ -35,11 +58,19 @@
     public boolean shouldShowTutorial(final Context context) {
         // A null context counts as not seen, so the method returns true.
         if (context != null) {
+            // Once true has been read, the answer stays false without touching the preferences.
+            if (sTutorialSeen) {
+                return false;
+            }
             final SharedPreferences preferences = PreferenceManager
                     .getDefaultSharedPreferences(context);
+            watchTutorialFlag(preferences);
             final boolean tutorialSeen = preferences.getBoolean(
                     FETutorialDefault.PREF_KEY_TUTORIAL, false);
             // A missing key reads as false, so the tutorial is shown until something writes true.
+            if (tutorialSeen) {
+                sTutorialSeen = true;
+            }
             return !tutorialSeen;
 
         }
@@ -96,7 +127,7 @@
     @Override
     public void showTour(BaseActionbarActivity baseActionbarActivity, DialogInterface.OnDismissListener onDismissListener) {
         // When the flag is already set, no tour is built and the given dismiss listener is never
-        // called.
+        // called. After the first time true is seen, that check is answered from memory.
         if (shouldShowTutorial(baseActionbarActivity)) {
             FETutorialDefault fetd = new FETutorialDefault(baseActionbarActivity);
             fetd.showTour(onDismissListener);
@@ -107,6 +138,20 @@
     public void markTutorialAsComplete(Context context) {
         // This writes the flag that shouldShowTutorial reads, so later showTour calls do nothing.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        watchTutorialFlag(preferences);
         FETutorialDefault.markTutorialAsCompleted(preferences);
+        // The flag has just been written, so later checks need not read it back.
+        sTutorialSeen = true;
+    }
+
+    private static void watchTutorialFlag(SharedPreferences preferences) {
+        if (!sTutorialListenerRegistered) {
+            synchronized (FEDefaultFlow.class) {
+                if (!sTutorialListenerRegistered) {
+                    preferences.registerOnSharedPreferenceChangeListener(TUTORIAL_FLAG_LISTENER);
+                    sTutorialListenerRegistered = true;
+                }
+            }
+        }
     }
 }
